Starting a video download crashes when the item's id is not a plain integer, such as a text id, a padded one or one too large for an int. The progress, completion and failure callbacks all turn that id into the notification id and throw there. A blank or path-like file name is also a problem: the download targets the VidStatus folder itself or a subfolder that is never created, so it cannot be saved. Any item should download with working notifications, and the file should always land directly in the VidStatus folder under a usable name.

Today every notification for a download is keyed by Integer.parseInt(status.getId()). That call appears four times inside the request's listener: once in onProgress, once in onDownloadFailed, and twice in onDownloadComplete, once to cancel the progress notice and once to post the completion notice. The comment above the completion block already admits that parseInt throws for a non-numeric item id. Nothing catches the exception, and it is thrown from a download callback. An item whose id is "abc", " 12", or "99999999999" (past the int range) therefore crashes on the first progress tick, and even the failure path cannot clean up.

The file name has a similar weakness. The destination is built as dir + "/" + fileName, with dir pointing at Status/VidStatus/. If fileName is empty, the destination URI ends in "/VidStatus/", which is the folder itself. No file can be written there. If fileName contains a slash, for example "clip/one.mp4", the destination becomes VidStatus/clip/one.mp4. According to its comment, createDir only makes Status and Status/VidStatus, so that subfolder probably does not exist and the download fails. A name of "." or ".." is worse: ".." resolves to the Status folder. The notification title also uses fileName directly, so a blank name gives an empty title.

For the notification id, the obvious fix would be a try/catch around each parseInt. That would mean four copies, and each copy would need its own answer for "what id instead". The progress, completion and failure callbacks must agree on one id, or the completion notice will not replace the progress one and the failure path will cancel the wrong notice. So I compute the id once, before the request is built, as a final int notificationId. All three callbacks close over it. This also removes the repeated parsing on every progress tick.

The mapping goes in a small static helper, notificationIdFor. If the item id, after trimming, parses as an int, that number is used. For every numeric id that works today, such as "42", the notification id stays 42, exactly as before. If the id does not parse, the helper uses the trimmed text's hashCode. That value is stable for the same id, so repeated downloads of one item still replace each other's notices. For "abc" it gives 96354, where the present lines throw. For " 7 ", trimming lets it parse to 7, where the present lines throw on the spaces. If the id is null or blank, the helper falls back to the cleaned file name, and through the same parse-or-hash rule. If that is empty too, the result is "".hashCode(), which is 0. NotificationManager.notify accepts 0 as an id.

I considered using the tag overload of notify to keep text ids apart from numeric ones. I decided against it because the cancel and notify calls for numeric ids would then change shape, and numeric items should behave exactly as today. The accepted cost is a possible collision: a text id whose hash happens to equal a real numeric id would share that item's notification slot. That is rare, and far better than a crash.

For the file name, a second static helper, safeFileName, takes fileName, the parsed download URI and the item id. It trims the name and turns every '/' into '_'. It treats an empty result, ".", or ".." as unusable. In that case it tries the URI's last path segment, cleaned the same way. If that is also unusable, it builds a name from the prefix "VidStatus_" and the item id. With fileName "clip/one.mp4", the destination becomes VidStatus/clip_one.mp4 instead of a path into a missing subfolder. With an empty fileName and a URL ending in /clip.mp4, the file is saved as VidStatus/clip.mp4 instead of targeting the folder.

To use the URI's last segment, the download URI must exist before the name is chosen. So Uri.parse(videoUrl) moves above the builder setup. The cleaned name becomes a final local, safeName. It feeds the progress builder's title, the destination URI, and the completion notice's title, which today concatenates "" with fileName. All three must use the same cleaned name. The user sees the name the file was actually saved under, and the title is never blank.

The helpers are plain static methods with package access, like cancelAllDownloadProcess. That lets a test in the same package call them directly, and the inner DownloadFile class reaches them without qualification. I keep them off the public surface, because nothing outside this class needs them.

Nothing changes for callers. The adapter passes status.getId() as id and registers itself as the status listener. The listener still receives id for both arguments, as the interface comment says, so that comment stays true. The adapter also reaches into downloadManager and retryPolicy for its own requests, and both are untouched. The download id stored in SessionManager is still the one returned by add. A well-formed name like "video.mp4" passes through safeFileName unchanged, so a caller that later looks for the file under the name it passed still finds it. Only names that were blank, path-like or padded with spaces end up under a different name.

onDownloadFailed keeps its behaviour of only removing the progress notice and sending no listener event. Only the id it cancels is now the precomputed one, so a failed download of a text-id item no longer crashes while cleaning up. The comment above the completion block about parseInt throwing becomes false, so I rewrite it to say the precomputed id is used by every callback. The file header also states that the item id, parsed as an integer, serves as the notification id. I update it to describe the fallback and the name cleanup.

One edge I leave alone is a null status. The intent already puts status into its extras, and the whole listener is built around a real item, so that is a caller bug rather than odd input. The same applies to a null videoUrl: Uri.parse already rejects it before any of this runs. Both stay as they are.

A test should pin down the helpers' mapping. notificationIdFor("42", anything) gives 42. notificationIdFor(" 7 ", anything) gives 7. notificationIdFor("abc", anything) gives 96354. notificationIdFor("99999999999", x) equals "99999999999".hashCode() and does not throw. notificationIdFor(null, "clip.mp4") equals "clip.mp4".hashCode(). For safeFileName, the test should check that "video.mp4" is unchanged, that " a/b.mp4 " becomes "a_b.mp4", that "" with a URI ending in /clip.mp4 gives "clip.mp4", and that ".." with a URI that has no path gives "VidStatus_" plus the id.

@@ -3,8 +3,10 @@
  * storage. Each download gets a progress notification and then a completion notification that
  * opens VideoViewActivity with the item. getInstance creates the static download manager and retry
  * policy on first use, so it must run before callDownload. Progress and completion are also
- * forwarded to one static listener a screen can register. The item id, parsed as an integer,
- * serves as the notification id, so the completion notice replaces the progress one.
+ * forwarded to one static listener a screen can register. The item id serves as the notification
+ * id when it is a plain integer; any other id is mapped to a stable number from its text, so the
+ * completion notice still replaces the progress one. A blank or path-like file name is replaced by
+ * a plain name so the file always lands directly in VidStatus.
  */
 package com.hd.video.player.max.videoplayer.CommonUtils;
 
@@ -79,14 +81,20 @@
         public DownloadRequest DownloadFile(final Context context, final String id, String videoUrl, final String fileName, final ModalTextStatus status) {
 
             final NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Uri downloadUri = Uri.parse(videoUrl);
+            // A blank or path-like fileName would point the destination at the folder itself or
+            // at a subfolder that createDir never makes, so the name is cleaned up first.
+            final String safeName = safeFileName(fileName, downloadUri, id);
+            // Worked out once so progress, completion and failure all use the same id, and a
+            // non-numeric or oversized item id no longer throws.
+            final int notificationId = notificationIdFor(status.getId(), safeName);
             final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             // This builder is reused by every onProgress call for the request, so only its
             // progress value changes between updates.
-            mBuilder.setContentTitle(fileName).setContentText("Download in progress").setSmallIcon(R.drawable.image_roteate);
+            mBuilder.setContentTitle(safeName).setContentText("Download in progress").setSmallIcon(R.drawable.image_roteate);
             File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/Status/VidStatus/");
-            Uri downloadUri = Uri.parse(videoUrl);
-            // The download is saved under fileName in dir.
-            Uri destinationUri = Uri.parse(dir + "/" + fileName);
+            // The download is saved under the cleaned-up name in dir.
+            Uri destinationUri = Uri.parse(dir + "/" + safeName);
             final DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                     .setDestinationURI(destinationUri)
                     .setPriority(DownloadRequest.Priority.LOW)
@@ -111,18 +119,17 @@
                             intent.putExtra("array", status);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Integer.parseInt throws for a non-numeric item id; the progress
-                            // notice is removed before the completion notice is posted under the
-                            // same id.
-                            mNotifyManager.cancel(Integer.parseInt(status.getId()));
+                            // The progress notice is removed before the completion notice is
+                            // posted under the same precomputed notificationId.
+                            mNotifyManager.cancel(notificationId);
                             PendingIntent pIntent = PendingIntent.getActivity(context,
                                     (int) currentTime, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                             // setProgress(0, 0, false) removes the bar, and auto-cancel dismisses
                             // the notice when tapped.
-                            builder.setContentTitle("" + fileName).setContentText("Download complete").setSmallIcon(R.drawable.ic_notication).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).setContentIntent(pIntent).setProgress(0, 0, false).setAutoCancel(true);
+                            builder.setContentTitle("" + safeName).setContentText("Download complete").setSmallIcon(R.drawable.ic_notication).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).setContentIntent(pIntent).setProgress(0, 0, false).setAutoCancel(true);
                             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            nm.notify(Integer.parseInt(status.getId()), builder.build());
+                            nm.notify(notificationId, builder.build());
 
                         }
 
@@ -130,7 +137,7 @@
                         public void onDownloadFailed(int downloadId, int errorCode, String errorMessage) {
                             // On failure the progress notice is only removed; the registered
                             // listener gets no event.
-                            mNotifyManager.cancel(Integer.parseInt(status.getId()));
+                            mNotifyManager.cancel(notificationId);
                         }
 
                         @Override
@@ -142,7 +149,7 @@
                             // The bar's maximum is 100, so the library's progress value is shown
                             // as a percentage.
                             mBuilder.setProgress(100, progress, false);
-                            mNotifyManager.notify(Integer.parseInt(status.getId()), mBuilder.build());
+                            mNotifyManager.notify(notificationId, mBuilder.build());
 
                         }
                     });
@@ -163,6 +170,49 @@
         }
     }
 
+    /**
+     * Notification id for an item: the trimmed item id when it is a plain integer, otherwise the
+     * hash of its text. A null or blank item id falls back to the same rule applied to fallback.
+     */
+    static int notificationIdFor(String itemId, String fallback) {
+        String key = itemId == null ? "" : itemId.trim();
+        if (key.length() == 0) {
+            key = fallback == null ? "" : fallback.trim();
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return key.hashCode();
+        }
+    }
+
+    /**
+     * A file name that stays directly inside VidStatus: slashes become underscores, and a blank,
+     * "." or ".." name is replaced by the URL's last path segment or, failing that, by one built
+     * from the item id.
+     */
+    static String safeFileName(String fileName, Uri downloadUri, String id) {
+        String name = cleanName(fileName);
+        if (name.length() == 0) {
+            name = cleanName(downloadUri.getLastPathSegment());
+        }
+        if (name.length() == 0) {
+            name = "VidStatus_" + id;
+        }
+        return name;
+    }
+
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.trim().replace('/', '_');
+        if (cleaned.equals(".") || cleaned.equals("..")) {
+            return "";
+        }
+        return cleaned;
+    }
+
     public void cancleSpecifiedFile(int downloadId) {
         if (downloadManager != null) {
             downloadManager.cancel(downloadId);
